Album cells are only sized once their bitmap arrives, so a post's image grid shifts while pictures load. A reused cell also keeps the previous album's picture and size until then, or for good if the load fails. Each cell should have a sensible size as soon as it is bound: the usual square third in a multi-image post, and the 190dp square for a lone image until its ratio is known. Pending or failed images should show a plain light grey fill. Rebinding the same album should not blank its picture, and final sizes must stay as they are.

The root of the problem is where the sizing lives. Binding a cell only tags the item view with its album and starts the load. Everything that decides width and height sits inside the load callback, under the check that the bitmap is not null. Until a bitmap arrives the cell has whatever size it had before, and when none arrives nothing corrects it.

For a fresh holder that means the size from its item layout, followed by a jump when the picture lands. In a post with several images each cell makes that jump on its own, in whatever order the loads finish. The reader sees the grid rearrange itself several times, although the final size of every cell is computable before the first request goes out.

For a recycled holder it is worse, because the view still carries the previous album's bitmap. The tag check rightly drops a late bitmap that belongs to an earlier album, but it does nothing about the picture already on screen. Suppose a holder shows album A and is rebound to album B, and B's load delivers null. Today the non-null branch is skipped, so A's picture stays in B's cell at A's size, and a tap there opens something other than what is shown.

The sizing rule needs surprisingly little from the bitmap. When the list does not hold exactly one album, both sides come from the screen width and density alone. Only the one-image case looks at the bitmap, and only to choose between three fixed sizes. So I can pull the rule out of the callback and run it at bind time with no bitmap, then run it again when the bitmap arrives. One method for both moments keeps the two answers from drifting apart.

Take a screen 1080 pixels wide at density 3. 1080*296/375 is 852, less 45 gives 807, and (807-15)/3 gives 264. Today a grid cell becomes 264 by 264 only after its bitmap arrives. With the new code it is 264 by 264 when it is bound, and the second pass in the callback arrives at the same figure.

A lone image cannot be settled in advance, since its ratio is unknown until the bitmap is there. I start it at the 190dp square, which is already the size for a square picture and sits between the landscape and portrait shapes. At density 3 an 800 by 600 bitmap begins in a 570 by 570 cell and then becomes 786 by 522, the same final size as now. One adjustment remains for non-square pictures, but it starts from a deliberate size. Reading dimensions from the album would avoid even that, but I have no evidence that the album carries them, so I don't rely on it.

For the fill I use a plain colour drawable set on the same image view. Simply clearing the image would also remove the stale picture, but a pending or failed cell would then probably be an invisible gap that still reacts to taps. A light grey shows that a picture belongs there and needs no new resource. It has to be set before the load starts, because the loader may well answer immediately for a picture it already has, and the fill must not overwrite that answer.

Rebinding the same album deserves separate treatment. If a holder is bound again to the album it already shows, painting the grey first would make a correct picture blink. The tag already records which album the view belongs to, so I compare it with the incoming album before overwriting it. Only a different album, or a holder with no tag yet, gets the fill.

The size follows nearly the same condition, with one difference. A lone image bound again to the same album must not drop back to the provisional square, because it would shrink and grow for nothing. But if the list has grown from one album to several, the same album now belongs in a square third, and that can be applied right away. So the bind-time pass runs when the album differs or when the list is not a single image.

The opposite transition, from several albums down to one with the same album in the holder, keeps the square third until its bitmap arrives, and the callback then applies the ratio-based size. That is what happens today, so I accept it. It also shows why the callback must still call the sizing method and read the list at that moment, because the adapter holds the caller's own list and its size can change between bind and arrival.

Sizing at bind introduces one hazard the callback hardly faces. RecyclerView supplies default layout params to an item view only after binding, if the view has none, and whether the base adapter inflates against the parent still has to be checked. The resize step therefore creates plain params of the wanted size when it finds none, and RecyclerView converts them to its own kind. When params exist they are changed in place, so any margins they carry survive.

The resize step also returns early when width and height already match. Today every delivered bitmap sets the layout params again, which requests a layout even if the numbers are unchanged. With the size fixed at bind, a normal grid bitmap no longer resizes the item view at all. The locals for an overall height and a gap are computed in the old block and never used there, so they go away with it.

Nothing changes in how the adapter is used. Callers construct it with a list and mostly set a click listener, and those signatures stay put. What they will notice is visual: grey cells at a definite size where there used to be shifting cells or leftover pictures. The class comment says the cell is sized after loading, and the constructor comment describes when the list is read, so both need to reflect the new timing.

A test should hold the loader's callback back and check sizes before releasing it: a three-album list gives equal squares at bind, and a single album gives the 190dp square, then the landscape, portrait or square size once a matching bitmap is delivered. It should rebind a holder from one album to another, deliver null, and confirm that the first picture is gone. Rebinding the same album should leave its picture and its ratio-based size untouched. A bitmap for a superseded album should alter neither the image nor the size.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of album thumbnails for one post, loading each bitmap asynchronously through
- * ImageLoader and then sizing the cell to match. Each bound row is tagged with its Album so that a
+ * Shows a grid of album thumbnails for one post. A cell gets its size and a plain fill when it is
+ * bound, then its bitmap is loaded asynchronously through ImageLoader; only a lone image may change
+ * size when the bitmap arrives. Each bound row is tagged with its Album so that a
  * bitmap arriving after the holder was rebound is dropped. How big a cell is depends on whether
  * the list has one image (sized by its aspect ratio) or several (square thirds). A tap on the
  * image goes through one AlbumClickListener per holder to the OnAlbumClickListener.
@@ -13,6 +14,7 @@
 import app.ui2.DoubleClickListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
 public class AlbumAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
     public static int MODE_FULL = 1;
+
+    /**
+     * Light grey shown in a cell whose bitmap is still loading or could not be loaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
     /**
      * Outside MODE_FULL, getItemCount caps the grid at three items.
@@ -44,7 +51,7 @@
 
     /**
      * Keeps the caller's list itself, so getItemCount and the single-image check read whatever
-     * that list holds at the time.
+     * that list holds at the time. The check runs at bind and again when a bitmap arrives.
      */
     public AlbumAdapter(List<Album> albums) {
         this.albums = albums;
@@ -66,7 +73,17 @@
         Album album = albums.get(position);
         // Holders are recycled, so this tag is compared in the callback below. A load started for
         // an earlier album returns without touching the view that now shows another one.
+        boolean sameAlbum = holder.itemView.getTag(R.id.iv_image) == album;
         holder.itemView.setTag(R.id.iv_image, album);
+        // Must happen before the load starts, in case the loader answers at once. A holder that
+        // already shows this album keeps its picture, so a rebind does not blink.
+        if (!sameAlbum) {
+            showAlbumPlaceholder(holder);
+        }
+        // A lone image bound again keeps the size its ratio gave it.
+        if (!sameAlbum || albums.size() != 1) {
+            sizeAlbumCell(holder, null);
+        }
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
@@ -74,47 +91,64 @@
                 if (holder.itemView.getTag(R.id.iv_image) != album) {
                     return;
                 }
+                // Without a bitmap the cell stays as bindItem left it.
                 if(bitmap != null){
                     // 设置Bitmap到ImageView
                     RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_image);
                     imageView.setImageBitmap(bitmap);
 
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // Example at 1080 px screen width and density 3 (15dp = 45 px): 1080*296/375 =
-                    // 852 after integer division, minus 45 gives 807.
-                    int width = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
-                    int height = DisplayHelper.getWidthPixels() * 221 / 375;
-                    int gap = DisplayHelper.dp2px(15);
-                    // Only a one-image list gets the ratio-based fixed sizes; any larger list uses
-                    // equal squares.
-                    if (albums.size() == 1) {
-                        //单张图片的显示时，按不同比例宽高显示
-                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(190 );
-                            layoutParams.height = DisplayHelper.dp2px(190);
-                        }
-                        //横向图片
-                        else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(262);
-                            layoutParams.height = DisplayHelper.dp2px(174);
-                        }
-                        //纵向图片
-                        else {
-                            layoutParams.width = DisplayHelper.dp2px(166);
-                            layoutParams.height = DisplayHelper.dp2px(243);
-                        }
-                    }else{
-                        // Three squares per row with 5dp taken out first; with width 807 and 5dp =
-                        // 15 px, each side is (807-15)/3 = 264 px.
-                        layoutParams.width = (width - DisplayHelper.dp2px(5)) / 3;
-                        layoutParams.height = (width - DisplayHelper.dp2px(5)) / 3;
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
+                    sizeAlbumCell(holder, bitmap);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sizes the cell for the list as it stands now. Only a one-image list gets the ratio-based
+     * fixed sizes; any larger list uses equal squares. A null bitmap means the ratio is not known
+     * yet, and a lone image then takes the square size.
+     */
+    private void sizeAlbumCell(ItemHolder holder, Bitmap bitmap) {
+        if (albums.size() != 1) {
+            int side = gridCellSide();
+            resizeCell(holder, side, side);
+        }
+        //单张图片的显示时，按不同比例宽高显示
+        else if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            resizeCell(holder, DisplayHelper.dp2px(190), DisplayHelper.dp2px(190));
+        }
+        //横向图片
+        else if (bitmap.getWidth() > bitmap.getHeight()) {
+            resizeCell(holder, DisplayHelper.dp2px(262), DisplayHelper.dp2px(174));
+        }
+        //纵向图片
+        else {
+            resizeCell(holder, DisplayHelper.dp2px(166), DisplayHelper.dp2px(243));
+        }
+    }
+
+    /**
+     * Three squares per row with 5dp taken out first. Example at 1080 px screen width and density
+     * 3: 1080*296/375 = 852 after integer division, minus 45 gives 807, and (807-15)/3 = 264 px.
+     */
+    private int gridCellSide() {
+        int width = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
+        return (width - DisplayHelper.dp2px(5)) / 3;
+    }
+
+    private void resizeCell(ItemHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // RecyclerView fills in missing params only after bind, and converts these to its own.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -132,6 +166,11 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_dynamic_album_t;
+    }
+
+    private void showAlbumPlaceholder(ItemHolder holder) {
+        RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_image);
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     /**
